On the mobile link screen, choosing to replace the number and continuing without editing it asks for an OTP to replace the number with itself, because the field starts out holding the current number. An emptied field is also sent. In both cases the user should get an alert saying what to correct, and no OTP should be requested. Genuinely different numbers must work as before.

`newMobileNo` starts as the current number and is the value the replace request sends. That prefill is convenient for correcting one digit, but it also means the untouched field is already a complete input. `sendOtpReplaceMobile` starts by setting `to_replace_new_mobile` and `to_verify_mobile` and then goes on to build the request, without first asking whether the value is a replacement at all. The server may refuse such a request, but the view model already holds both numbers and can answer sooner and more clearly.

I put the check at the top of `sendOtpReplaceMobile`, ahead of the two flags. Checking where the picked option is dispatched would also work, but any other call to this function would then bypass it. Returning before the flags are touched also means a rejected attempt leaves them as they were, so they keep describing the last request that really went out. Starting the field empty would avoid the unchanged case, but it would take away the prefill and still leave the blank case open.

The comparison uses only the digits of `mobileNo` and `newMobileNo`. Suppose the current number is `55512345`. If the field still holds `55512345`, the present code sets the flags and proceeds with the request; with the check, the user sees the alert that the new number must be different, and the function returns. The same happens for `5551 2345`, which a plain string comparison would accept as new. With `55512346`, the digits differ, the helper returns null, and the function continues exactly as it does today with the text the user typed. I deliberately do not rewrite `newMobileNo`, because the screen probably reads it again once the OTP has been sent.

An empty field, or one holding only spaces or letters, has no digits and gets the message asking for a number. That case is tested first, so when `mobileNo` is itself empty, a blank field is still described as missing rather than as unchanged. A number that differs only by a country prefix counts as different and goes to the server; I do not want to guess prefix rules here. For the same reason I add no length rule. The two messages are plain English literals; if the app is translated, they should probably move to string resources later.

Tests should pin down that an unchanged number, the same number with a space in it, and an empty field each raise an alert, make no request and leave both flags alone. A different number should raise no alert, set `to_replace_new_mobile` to true and `to_verify_mobile` to false, and reach the request. The comment on `newMobileNo` also needs to mention the new condition, since the value is no longer sent in every case.

@@ -43,7 +43,8 @@
     var email: String = ""
 
     /**
-     * Starts as the current number and is the value the replace request sends.
+     * Starts as the current number and is the value the replace request sends. The request goes out
+     * only when this holds a number other than the current one; see getReplaceMobileError.
      */
     @Bindable
     var newMobileNo: String = ""
@@ -109,7 +110,30 @@
             }, null)
     }
 
+    /**
+     * Gives the message to show when newMobileNo cannot replace mobileNo, or null when it can.
+     * Only digits are compared, so added spaces or dashes do not make the same number a new one.
+     */
+    private fun getReplaceMobileError(): String? {
+        val currentDigits = mobileNo.filter { it.isDigit() }
+        val newDigits = newMobileNo.filter { it.isDigit() }
+        return when {
+            newDigits.isEmpty() ->
+                "Please enter the new mobile number."
+            newDigits == currentDigits ->
+                "The new mobile number must be different from the current one."
+            else -> null
+        }
+    }
+
     fun sendOtpReplaceMobile() {
+        // Checked before the flags are set, so a rejected number leaves them describing the last
+        // request that was really made.
+        val replaceError = getReplaceMobileError()
+        if (replaceError != null) {
+            showAlert(replaceError)
+            return
+        }
         to_replace_new_mobile = true
         to_verify_mobile = false
         var deviceId = GenericUtils.getDeviceId(App.getInstance())
